The short-video cleanup success page shows the cleaned amount badly in two cases. The size is only read when the launching screen passes it as an int. A long, float or double value silently shows "0", so a cleanup that freed space looks like it freed nothing. Large amounts are also shown raw, as in "2048 MB" or "1536 MB", which is hard to read on a result screen. The page should accept any numeric size, move to the next larger unit once the amount reaches 1024, and show at most one decimal.

Right now `initData` reads the amount with `getIntent().getIntExtra("clean_size", 0)` and writes `String.valueOf(cleanSize)` into `tv_text`. It then reads `clean_unit`, falling back to "MB" only when that extra is absent, and writes it into `tv_unit`. `getIntExtra` returns its default whenever the stored value is not an int. A size put into the intent as a long, a float or a double therefore shows up as "0", and nothing in the page warns about it. The number is also never rescaled, so whatever magnitude arrives is printed as-is next to the unit.

The success screen is the one place where the user sees what the cleanup achieved. Both weaknesses sit in the display of that one value. We know the short-video cleaner launches this activity with an explicit intent. What type it uses for the size probably varies with how the size was computed, and a long byte or kilobyte count is a natural thing to hand over. The page should not depend on the caller picking exactly int.

For reading, I replace `getIntExtra` with a small `readCleanSize` helper. It takes the intent's extras `Bundle`, fetches the raw `clean_size` object, and accepts anything that is a `Number` by taking its `doubleValue()`. A missing intent, missing extras, a missing key or a non-numeric value all give 0, exactly as today. NaN and infinities also give 0, so the screen never prints "NaN" or "Infinity". Reading through the bundle means one code path for every numeric type. The alternative, trying `getIntExtra`, then `getLongExtra`, then `getFloatExtra` in turn, cannot tell a real 0 from a type mismatch. That is why I avoid it.

For scaling, I keep a fixed table `SIZE_UNITS` running from "B" through "TB", with a step of 1024. Scaling only happens when the unit string exactly matches a table entry. The page also accepts arbitrary units, and a null one when the extra is present but holds null. Those must keep showing exactly what was passed, so an unknown unit or null gives index -1 and the amount goes out unscaled. For a known unit, the loop divides by 1024 while the amount is at least 1024 and a larger unit exists. It stops at "TB", so an enormous value stays in TB rather than running off the table. Since the unit is rewritten from the table, an unchanged index writes back the same string, so "MB" stays "MB".

Formatting goes through `formatSize`. A whole value prints as a plain long, so an int input prints the same digits `String.valueOf` gives today, negative values included. A fractional value is formatted with `Locale.US` and one decimal, so the separator is always a dot whatever the device locale. A trailing ".0" is then stripped. This is why 1.96 becomes "2" and not "2.0". The two `setTextById` calls now come after the unit is known, because the displayed number depends on the final unit. The order of those two writes has no visible effect.

Two examples. With `clean_size` as int 300 and no `clean_unit`, the page shows "300" and "MB" today and after the change. With int 1536 and no unit, it shows "1536" and "MB" today, and "1.5" and "GB" afterwards. A long 2048 with `clean_unit` "KB" shows "0" and "KB" today because of the type mismatch, and "2" and "MB" afterwards. A unit of "项" with size 5000 stays "5000" and "项".

Edge cases: an amount just under the step, such as 1023 MB, stays in MB. Exactly 1024 MB becomes "1" GB, because the comparison is `>=`. Unit matching is case-sensitive on purpose. A lowercase "mb" is left alone instead of being silently rewritten to "MB", which would change text callers rely on. `Bundle.get` is deprecated on recent API levels but still works and is the only untyped read. Two imports come with this, `android.os.Bundle` and `java.util.Locale`.

Nothing about the ads or the popup changes. The header comment, the class Javadoc and the inline comment about the "0" fallback all describe the displayed size, so I update them to mention any numeric extra and the scaling. Callers need no change: an int size with the default or any known unit keeps working. The only visible difference for them is that amounts of 1024 or more in a known unit are now shown in the larger unit.

A test should pin down several cases. An int below 1024 should round-trip unchanged. An int of 1024 should become "1" with the next unit, and 1536 should become "1.5". Long, float and double extras should be read rather than zeroed. A string extra should still show "0". A null or unknown unit should be left unscaled. A value beyond 1024 TB should stay in TB. A value like 1.96 should lose its ".0" after rounding.

@@ -1,10 +1,15 @@
 /*
- * Shows the result of a short-video cleanup: the size and unit passed in the intent, a feed ad
+ * Shows the result of a short-video cleanup: the size and unit passed in the intent (any numeric
+ * size, moved up to a larger unit once it reaches 1024), a feed ad
  * whose kind remote config chooses, and optionally a completion popup. Both remote checks answer
  * through callbacks, so the ad and the popup appear after initData returns, and the popup waits a
  * further 1.5 s on the base class's handler.
  */
 package vch.qqf.clean_lib.clean;
+
+import android.os.Bundle;
+
+import java.util.Locale;
 
 import sdk.ads.core.widget.FeedAdView;
 
@@ -19,9 +24,12 @@
 
 /**
  * Cleanup success page for short-video cleaner.
- * Displays confirmation text with the cleaned size and shows a feed ad.
+ * Displays confirmation text with the cleaned size, scaled to a readable unit, and shows a feed ad.
  */
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int UNIT_STEP = 1024;
 
     @Override
     public int getLayoutId() {
@@ -40,9 +48,9 @@
 
     @Override
     public void initData() {
-        // A missing intent or a missing size extra shows "0".
-        int cleanSize = getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0;
-        setTextById(R.id.tv_text, String.valueOf(cleanSize));
+        // A missing intent, a missing size extra or a non-numeric one shows "0". The size may be
+        // any numeric extra, not only an int.
+        double cleanSize = readCleanSize();
 
         String unit = "MB";
         // The default "MB" applies only when the extra is absent; an extra that is present but
@@ -50,6 +58,18 @@
         if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
             unit = getIntent().getStringExtra("clean_unit");
         }
+
+        // A size in a known unit that reaches 1024 moves up to the next unit, up to TB; units the
+        // table does not hold, including a null one, are shown as given.
+        int unitIndex = indexOfSizeUnit(unit);
+        if (unitIndex >= 0) {
+            while (cleanSize >= UNIT_STEP && unitIndex < SIZE_UNITS.length - 1) {
+                cleanSize /= UNIT_STEP;
+                unitIndex++;
+            }
+            unit = SIZE_UNITS[unitIndex];
+        }
+        setTextById(R.id.tv_text, formatSize(cleanSize));
         setTextById(R.id.tv_unit, unit);
 
         if (AppConfig.adEnabled) {
@@ -57,6 +77,40 @@
         }
 
         RemoteConfig.getInstance().checkFinishWindow(show -> scheduleDonePopup(show));
+    }
+
+    private double readCleanSize() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("clean_size");
+        if (!(raw instanceof Number)) {
+            return 0;
+        }
+        double size = ((Number) raw).doubleValue();
+        return Double.isNaN(size) || Double.isInfinite(size) ? 0 : size;
+    }
+
+    private static int indexOfSizeUnit(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatSize(double size) {
+        // Whole amounts print as plain digits; others keep one decimal, without a trailing ".0".
+        if (size == Math.rint(size)) {
+            return String.valueOf((long) size);
+        }
+        String text = String.format(Locale.US, "%.1f", size);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     private void showFeedAd(boolean isNativeFeedEnabled) {
